When a remote place picture record comes without a thumbnail URL, or with a blank one, the mapped picture stores that missing value as it is. Screens that show place pictures as thumbnails then have nothing to display, even though the record carries a full picture URL that would do. I would like to be able to ask the place picture mapper to fall back to the full picture URL whenever the thumbnail URL is missing or blank. Existing setups must keep today's behaviour unless they turn this on, so the fallback stays off by default.

Today `mappedObject` reads `thumbnailUrl` and `url` from the read fields and hands each one straight to the new `PlacePicture`, through `setThumbnailURLString(thumbnailUrl)` and `setPictureURLString(url)`. Nothing looks at their values. If the remote record has no thumbnail, `readFields.get("thumbnailUrl")` yields null and the picture is stored with a null thumbnail. If the remote sends an empty or whitespace-only string, that string is stored as it is. In both cases the picture has a perfectly usable `url` that never takes the thumbnail's place.

The fix belongs in this mapper because the choice is about how a place picture record becomes a `PlacePicture`. I could put the fallback in `readFields`, by rewriting the "thumbnailUrl" entry after `super.readFields()` returns. But `mappedObject` takes the map as a parameter, so it may be fed maps that did not come from this class's `readFields`. Resolving the value in `mappedObject`, next to the setter, covers every path. I also do not want to touch `LocalPictureMapperWorker`. The base class is probably shared with other picture mappers, and the task is scoped to place pictures.

The behaviour has to stay opt-in. Turning the fallback on everywhere would change what gets stored for every existing install, and some screens may well rely on a null thumbnail to mean "no thumbnail". So I add a private `usePictureAsThumbnail` flag that defaults to false. I add a second constructor that takes the flag, plus a getter and setter so a worker built by the no-argument constructor can be switched after creation. The entry point refers to this class by its canonical name and probably instantiates it reflectively through the no-argument constructor. That constructor stays exactly as it is, so that path keeps working and keeps today's output.

The resolution itself goes into a small private helper, `resolvedThumbnailUrl(thumbnailUrl, url)`. When the flag is off it returns `thumbnailUrl` untouched, whatever it is, so a blank string still goes through unchanged as it does now. When the flag is on, it returns `thumbnailUrl` if it is non-null and non-blank after `trim()`. Otherwise it returns `url`. The single call site becomes `setThumbnailURLString(this.resolvedThumbnailUrl(thumbnailUrl, url))`. `setPictureURLString`, `setTitle` and the place linking below them are not affected.

Two examples. Take a record with thumbnailUrl null and url "pictures/12.jpg". Under the present lines the picture gets a null thumbnail and "pictures/12.jpg" as its picture URL. Under the new lines with the flag off the result is the same. With the flag on, the thumbnail becomes "pictures/12.jpg" as well. Now take a thumbnailUrl of "  " and a url of "pictures/12.jpg". Today the thumbnail is stored as "  ". With the flag off it still is. With the flag on it becomes "pictures/12.jpg".

There are a few edge cases. If both values are missing and the flag is on, the helper returns `url`, which is null, so the thumbnail is null as before. If thumbnailUrl is blank and url is null, the result is null rather than the blank string. I think that is the better outcome when the caller has asked for the fallback, since a blank thumbnail is no more useful than none. A non-blank thumbnail is never replaced, even if it differs from `url`. The helper does not trim the value it returns. A thumbnail with surrounding spaces but real content is stored exactly as received, so the change does not quietly rewrite data it was not asked to touch.

Nothing else in the file needs to change. The comment at the top of `mappedObject` about which keys come from `LocalPictureMapperWorker.readFields` is still accurate, because the keys read are the same. The comment about fields keeping their constructor values also still holds. `supportedModelName` and the fields returned by `readFields` are unchanged, so the remote protocol and the stored columns stay the same. Only the value written to the thumbnail column can differ, and only when the flag is set.

A test should build the worker with the flag off and feed `mappedObject` a map with null, blank and real thumbnail values. It should assert that the stored thumbnail equals the input each time. The same maps should then go through a worker built with the flag on, or switched on through the setter. The test should assert that null and blank thumbnails come back as the picture URL and that a real thumbnail is kept. It should also check that the picture URL itself is identical in both modes.

@@ -21,8 +21,25 @@
 	 * Constructor
 	 */
 	
+	/**
+	 * Whether the picture URL stands in for a missing or blank thumbnail URL.
+	 */
+	
+	private boolean usePictureAsThumbnail = false;
+	
 	public PlacePictureMapperWorker() {
 		super();
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param usePictureAsThumbnail true to use the picture URL when the record has no thumbnail URL.
+	 */
+	
+	public PlacePictureMapperWorker(final boolean usePictureAsThumbnail) {
+		super();
+		this.usePictureAsThumbnail = usePictureAsThumbnail;
 	}
 	
 	/**
@@ -30,6 +47,22 @@
 	 */
 	
 	public final static String supportedModelName() { return "local.placepicture"; }
+
+	/**
+	 * Whether the picture URL is used when the thumbnail URL is missing or blank.
+	 */
+	
+	public final boolean getUsePictureAsThumbnail() {
+		return this.usePictureAsThumbnail;
+	}
+
+	/**
+	 * Enable or disable the use of the picture URL when the thumbnail URL is missing or blank.
+	 */
+	
+	public final void setUsePictureAsThumbnail(final boolean usePictureAsThumbnail) {
+		this.usePictureAsThumbnail = usePictureAsThumbnail;
+	}
 
 	/**
 	 * Read the fields.
@@ -60,7 +93,7 @@
 		// below keep whatever the constructor gives them.
 		PlacePicture placePicture = new PlacePicture(pk);
 		{
-			placePicture.setThumbnailURLString(thumbnailUrl);
+			placePicture.setThumbnailURLString(this.resolvedThumbnailUrl(thumbnailUrl, url));
 			placePicture.setPictureURLString(url);
 			placePicture.setTitle(title);
 			if (place != null) {
@@ -87,4 +120,19 @@
 		return placePicture;
 	}
 
+	/**
+	 * The thumbnail URL to store : the remote one, or the picture URL when the remote one is
+	 * missing or blank and the fallback is enabled.
+	 */
+	
+	private String resolvedThumbnailUrl(final String thumbnailUrl, final String url) {
+		if (!this.usePictureAsThumbnail) {
+			return thumbnailUrl;
+		}
+		if ((thumbnailUrl != null) && (thumbnailUrl.trim().length() > 0)) {
+			return thumbnailUrl;
+		}
+		return url;
+	}
+
 }
